A message restored through the Parcel constructor and one reloaded through readFromParcel each follow their own copy of the read order. Any future change to the layout has to be made twice, and a miss silently swaps scale ids. Both restore paths should share one read sequence.

Right now writeToParcel writes scaleName, scaleAnswerId and scaleId in that order. Two separate pieces of code read them back. The Parcel constructor, which CREATOR uses, reads three strings into the same fields. readFromParcel repeats those three reads. The comments already admit the coupling: the one in writeToParcel warns that both readers take scaleId third, and the readFromParcel javadoc says it must match writeToParcel "exactly as the constructor does". Nothing in the code enforces this. The defect is latent, not hypothetical. This class exists because a field was appended to the older scale answer layout, so the layout is known to grow.

If someone adds a field to one reader and not the other, the two paths stop agreeing. Say a fourth string is inserted before scaleId, and only readFromParcel learns about it. A parcel holding "PHQ-9", "a1", "x", "s7" then yields scaleId "x" through the CREATOR path and "s7" through readFromParcel. The analytics code sends getScaleId() as "scaleId", so the server would receive the wrong id with no error anywhere.

The fix is to have the constructor call readFromParcel so the read order exists only once. Going the other way is not practical, because readFromParcel fills an existing instance and cannot call a constructor. I keep readFromParcel public and non-final so anything that already calls or overrides it still works. I also drop the stray blank line in its body.

Behaviour stays the same for today's layout. A parcel holding "PHQ-9", "a1", "s7" gives scaleName "PHQ-9", scaleAnswerId "a1" and scaleId "s7" before and after the change. A parcel written by the older two-field layout gives null for scaleId through both paths, as before. The comments in writeToParcel and on readFromParcel currently describe two readers, so they have to be reworded. A test should write a populated message, create it through CREATOR, reload another instance with readFromParcel, and check that all three fields match on both.

@@ -60,18 +60,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.scaleName);
         dest.writeString(this.scaleAnswerId);
-        // scaleId goes last. Both the constructor and readFromParcel read it third, so inserting a
-        // field before it would shift the value they get.
+        // scaleId goes last. readFromParcel, which the Parcel constructor also uses, reads it
+        // third, so inserting a field before it would shift the value it gets.
         dest.writeString(this.scaleId);
     }
 
     public JKIMScaleAnswerNewMessage() {
     }
 
+    /**
+     * Restores a message from a Parcel by delegating to readFromParcel, so the read order is
+     * defined in one place only.
+     */
     public JKIMScaleAnswerNewMessage(Parcel in) {
-        this.scaleName = in.readString();
-        this.scaleAnswerId = in.readString();
-        this.scaleId = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<JKIMScaleAnswerNewMessage> CREATOR = new Parcelable.Creator<JKIMScaleAnswerNewMessage>() {
@@ -87,13 +89,13 @@
     };
 
     /**
-     * Reloads all three fields into this instance from the current Parcel position. It has to
-     * mirror writeToParcel step for step, exactly as the constructor does.
+     * Reloads all three fields into this instance from the current Parcel position. It is the
+     * only code that reads the Parcel, the constructor delegates here, and it has to mirror
+     * writeToParcel step for step.
      */
     public void readFromParcel(Parcel in) {
         this.scaleName = in.readString();
         this.scaleAnswerId = in.readString();
         this.scaleId = in.readString();
-
     }
 }
